Tapping the dashboard task card does nothing. The class implements a click handler and offers a listener, but the handler body is empty, the listener interface has no methods, and no click is ever wired up. The dashboard therefore cannot react when the user taps the summary of their tasks in progress. For example, it cannot open the task list, or offer a next step when there are no tasks.

The card should report taps to its host. The host should learn which message the card is showing, the count behind it and the stored role, so it can decide where to go. Taps made before the card has been given data should be ignored. The card should also read out its message to screen readers once it is clickable.

Right now the card inflates its layout, caches taskTV and leftIconIV, and draws one of two states in setCardUI. A positive tasksInProgress shows the count followed by the in-progress label and the in-progress icon. Anything else shows the no-tasks message with the tick icon. The class is declared as a View.OnClickListener, but onClick only reads v.getId() into a local and throws it away. OnDashboardTaskCardViewListener is empty, and nothing calls setOnClickListener. The listener and the click plumbing are scaffolding with no behaviour behind them.

The isManager flag is stored by setCardDataAndRefresh, but nothing reads it. The comment there says so plainly. The role is exactly the kind of information a host would need when the card is tapped, because a manager and a regular user probably land on different screens. So the natural home for that stored value is the click callback, not the text.

For the click target, I register the listener on the inflated root view inside init. That view is added with plain addView, so FrameLayout gives it default match-parent layout parameters and it covers the whole card. Touches land on it before they would reach the FrameLayout itself. If the listener sat only on the outer card and the layout's root were clickable, the root would probably swallow the tap. Putting it on the root avoids that question. I keep a reference to the root in a field, because setCardUI needs it later for accessibility.

In the listener interface I want two callbacks rather than one generic "clicked" method, because the card visibly has two states. onTasksInProgressClicked receives the role and the count. onNoTasksClicked receives only the role, since the count there is zero or below and says nothing useful. The host then does not have to repeat the card's own threshold test. The split also follows the same tasksInProgress > 0 condition that setCardUI uses, so what the user saw and what the host is told cannot disagree. One generic method plus public getters is the other option the code suggests, but that would push the branch into every host.

onClick drops the unused viewId local. Only one view is registered, so the id adds nothing. The method returns early when mListener is null, and also when no data has been set yet. The second guard matters. tasksInProgress defaults to 0 and isManager to false, so a tap before setCardDataAndRefresh runs would otherwise report "no tasks, not a manager" as if that were real data. That could send a manager to the wrong screen while the dashboard is still loading. A boolean isCardDataSet, set inside setCardDataAndRefresh, tells the two situations apart.

I also add read accessors: isManager(), getTasksInProgress() and hasTasksInProgress(). A host that handles the tap elsewhere, or re-reads the card after a refresh, can then ask for the current state without keeping its own copy. hasTasksInProgress uses the same > 0 comparison as setCardUI and onClick, so a negative count is consistently treated as "no tasks" everywhere.

Now that the card is a clickable control, a screen reader should announce what it says. At the end of setCardUI I set the content description of the clickable root to whatever taskTV now holds. Both branches set the text before that line runs, so the description always matches the visible message and switches correctly on a later refresh. I take the text from taskTV instead of rebuilding the string, so there is only one place where the message is composed.

Two examples show the difference. With setCardDataAndRefresh(true, 4), the card currently shows "4 " followed by the in-progress label, and a tap does nothing. Afterwards the same display appears, the root's content description carries that same text, and a tap calls onTasksInProgressClicked(true, 4). With setCardDataAndRefresh(false, 0), or with -2, the no-tasks message and tick icon appear as before, and a tap calls onNoTasksClicked(false). A tap on a freshly inflated card, before any data arrives, reaches onClick and returns without calling the listener.

The comment in setCardDataAndRefresh says isManager "does not change what is shown". That is still true of the display, but the sentence no longer covers the whole story, so I reword it to say the role is handed to the listener on click. The existing comment in setCardUI about both branches setting text and icon stays accurate. The description line sits after the if/else and relies on that guarantee.

Adding abstract methods to OnDashboardTaskCardViewListener would break any existing implementer. The interface is currently empty, though, and no code in the program appears to implement it, so I expect no fallout. That still has to be checked before merging. setListener keeps its signature, and setCardDataAndRefresh keeps its signature and its visible behaviour, so existing callers compile and render the same card.

A test should inflate the card and set a recording listener, then check four things. A click before any data produces no callback. After (true, 4), a click produces exactly one onTasksInProgressClicked with true and 4. After (false, 0) and after (false, -2), a click produces onNoTasksClicked with false. The root's content description equals taskTV's text after each refresh, including a switch from a positive count back to zero. A click with a null listener must not throw.

@@ -21,6 +21,7 @@
 public class DashboardTaskCardView extends FrameLayout implements View.OnClickListener {
 
     // VIEWS
+    private View cardRootView;
     private TextView taskTV;
     private ImageView leftIconIV;
 
@@ -30,6 +31,7 @@
     // DATA
     private boolean isManager = false;
     private int tasksInProgress = 0;
+    private boolean isCardDataSet = false;
 
     public DashboardTaskCardView(@NonNull Context context) {
         super(context);
@@ -51,14 +53,29 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dashboard_task_card_view, null);
         addView(view);
 
+        cardRootView = view;
         taskTV = view.findViewById(R.id.taskTV);
         leftIconIV = view.findViewById(R.id.leftIconIV);
+
+        // CLICK
+        // The inflated root fills the card, so it receives every tap on it.
+        cardRootView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
+        // Before the first setCardDataAndRefresh the fields still hold their defaults, which would
+        // be reported as "no tasks" for a non-manager, so such taps are ignored.
+        if (mListener == null || !isCardDataSet) {
+            return;
+        }
 
+        if (tasksInProgress > 0) {
+            mListener.onTasksInProgressClicked(isManager, tasksInProgress);
+        }
+        else {
+            mListener.onNoTasksClicked(isManager);
+        }
     }
 
     public void setListener(OnDashboardTaskCardViewListener mListener) {
@@ -67,18 +84,36 @@
 
     public interface OnDashboardTaskCardViewListener {
 
+        // Called when the card is tapped while showing a positive count of tasks in progress.
+        void onTasksInProgressClicked(boolean isManager, int tasksInProgress);
+
+        // Called when the card is tapped while showing the no-tasks message.
+        void onNoTasksClicked(boolean isManager);
     }
 
     // DATA
 
     public void setCardDataAndRefresh(boolean isManager, int tasksInProgress) {
         this.isManager = isManager;
-        // The count is stored before setCardUI, which reads the field; isManager is saved but does
-        // not change what is shown.
+        // The count is stored before setCardUI, which reads the field; isManager does not change
+        // what is shown but is handed to the listener when the card is tapped.
         this.tasksInProgress = tasksInProgress;
+        this.isCardDataSet = true;
 
         // UI
         setCardUI();
+    }
+
+    public boolean isManager() {
+        return isManager;
+    }
+
+    public int getTasksInProgress() {
+        return tasksInProgress;
+    }
+
+    public boolean hasTasksInProgress() {
+        return tasksInProgress > 0;
     }
 
     // UI
@@ -96,6 +131,9 @@
             // refresh leaves no stale icon.
             taskTV.setText(String.valueOf(getContext().getString(R.string.you_dont_have_any_tasks)));
             leftIconIV.setImageResource(R.drawable.ic_tick_green_light_25dp);        }
+
+        // The card is clickable, so screen readers announce the same message that is shown.
+        cardRootView.setContentDescription(taskTV.getText());
     }
 
 }
